When the request XML is malformed, the InvalidRequest message only says something like "Unexpected character 'c'". It does not say where in the stream this happened or what came before it. Errors should give the byte offset and a short excerpt of the text read so far.

Every failure in the state machine is raised as a SAXException with a short text such as "Unexpected character 'x'" or "Invalid entity 'foo'". feed turns it into an InvalidRequest carrying ex.toString() and nothing more. A character like '=' or '"' can be wrong in many places of a root tag, so the message alone does not show which position was at fault. The caller probably passes the message back to the client, and the client has no way to find the bad spot.

I want to enrich the message in feed rather than at each of the eighteen throw sites. feed is the single point where every SAXException passes, so one change covers all states, entity errors included. The parser knows nothing of positions today. inputXML.length() will not do as a position, because S_IDLE drops blanks, letters, digits and '=' before the first '<'. So I add a counter of bytes fed, incremented before updateState, and report the zero-based offset as bytesFed - 1. For context I quote the tail of inputXML, at most a fixed 20 characters. updateState appends the byte before the switch runs, so that tail always ends with the offending character, including in the S_IDLE error path, which does not remove it.

The existing text stays as the prefix, so anything matching on "Unexpected character" still works. The exception type does not change, and nothing changes for input that parses. The Javadoc on feed currently says the message is only the SAXException text, so it has to be updated. A test should feed "  <a b=c>" byte by byte. Today the error is "org.xml.sax.SAXException: Unexpected character 'c'". Afterwards it should read "org.xml.sax.SAXException: Unexpected character 'c' at byte offset 7 near '<a b=c'". The offset counts the two skipped blanks, and the excerpt does not contain them.

A second case is a bad first byte such as "!": the message should end "at byte offset 0 near '!'". Long inputs should show only the last 20 characters.

@@ -26,6 +26,17 @@
   private boolean done = false;
 
   /**
+   * Number of bytes passed to feed so far, skipped ones included, so that a parse error can name
+   * the offset of the offending byte.
+   */
+  private int bytesFed = 0;
+
+  /**
+   * Longest tail of the text read so far that is quoted in a parse error.
+   */
+  private static final int ERROR_CONTEXT_LEN = 20;
+
+  /**
    * Reused byte buffers: nodeName holds the tag name, attrName and attrValue hold the current
    * attribute, and entity holds the letters between '&' and ';'.
    */
@@ -64,14 +75,18 @@
 
 
   /**
-   * Parse errors surface as InvalidRequest carrying the SAXException's toString text.
+   * Parse errors surface as InvalidRequest carrying the SAXException's toString text, followed by
+   * the zero-based offset of the offending byte and the last characters kept in inputXML up to it.
    */
   public void feed(byte ch) throws InvalidRequest {
+    bytesFed++;
     try {
       updateState(ch);
     }
     catch (SAXException ex) {
-      throw new InvalidRequest(ex.toString());
+      int from = Math.max(0, inputXML.length() - ERROR_CONTEXT_LEN);
+      throw new InvalidRequest(ex.toString() + " at byte offset " + (bytesFed - 1) +
+          " near '" + inputXML.substring(from) + '\'');
     }
   }
 
